The lifecycle counters in the sync connect help screen do not follow one rule. Several resets should fire only when the product of `stateFlagB` and its `stepOffset` sum is odd. Creating, starting, destroying and the finish handler compare the remainder with `stateFlagA` instead of zero, and restarting tests the fixed seed rather than the live counter. A leftover `stateFlagA` can therefore trigger a reset on an even product, while a restart never resets at all.

Make these checks, and those on resume and post-resume, depend only on the current product. Each reset should leave one well-defined pair of values. Closing the screen must keep working as it does.

The counters exist to answer one question at each lifecycle step: is `stateFlagB * (stepOffset + stateFlagB)` odd, that is, does it leave a remainder under `modulusDivisor`? If it is, the step writes a fresh pair into `stateFlagB` and `stateFlagA`. The resume and post-resume checks ask exactly that. `onCreate`, `onStart`, `onDestroy`, `onRestart` and the finish handler each have a test that asks something slightly different, and that is where the fault lies.

In `onCreate`, `onStart`, the first test of `onDestroy` and the inner test of the finish handler, the remainder is compared with `stateFlagA`. That field is itself one of the values a reset writes, with numbers such as 94, 10 and 87. A remainder modulo 2 can never equal any of those, so once `stateFlagA` holds one of them the comparison is true whatever the product is. The comment in `onCreate` half admits this, because it says the reset is skipped only while `stateFlagA` is still 0.

Take `onStart` with `stateFlagB` 94, `stepOffset` 1 and `stateFlagA` 94. The product is 95 times 94, which is 8930, and the remainder is 0. The present line compares 0 with 94, finds them different, and ends with 73 and 10. The product is even, so nothing should have happened. Under the new rule the remainder is compared with zero, the check does not fire, and the pair stays at 94 and 94.

`onDestroy` has the same trouble with a twist. Its first test adds `getUnitValue()` where the other checks add `stepOffset`, so it does not even look at the same product. With `stateFlagB` 91, `stepOffset` 1 and `stateFlagA` 10, it computes 92 times 91, gets 8372, sees remainder 0 against 10, and writes 23 and 94. The second test, on the product taken at the top, is even and does nothing. Afterwards the pair should still be 91 and 10, and with a single check against zero it is.

When the `onDestroy` product is odd, the second block already wins: it writes 81 and 87 after whatever the first block did. So 81 and 87 is the pair to keep, and the 23 and 94 pair only ever survives in the case that should not fire. That makes the choice straightforward rather than a matter of taste.

`onRestart` fails in the opposite direction. It multiplies `getStateSeed()` by the seed plus `stepOffset`, and the seed is 94 judging by the comment in `onCreate`, so the product is always even. With `stateFlagB` 91 and `stepOffset` 94 the live product is 91 times 185, or 16835, which is odd and ought to reset. The present line computes 94 times 188, or 17672, and skips. Testing the live counter gives 10 and 94, the pair the block already intends to write.

I should be honest about how far this reaches. For any odd `stepOffset`, including 1, a number times itself plus that offset is always even, so a correct check simply stays quiet. The false resets need a non-zero `stateFlagA`, and the missed restart needs an even `stepOffset`, which the finish handler can set when its block runs. The fault is latent state handling, not something a user sees on the screen. It still matters, because counters that outlive one instance of the screen carry a wrong write into the next one.

The smallest repair would swap `stateFlagA` for zero in each comparison, test the live counter in `onRestart` and leave everything else. I do not like that, because the expression is spelled out in two operand orders, with a literal 0 in one place and `getZeroValue()` in another, and that variety is probably how the mismatches slipped in. One private static method that performs the test and writes the pair given by the caller puts the rule in a single place. It returns whether it fired, since the finish handler has an extra write to make.

Some resets also write a pair and immediately overwrite it. In `onStart` the inner block would set 94 and 63 before 73 and 10 replace them, though it never runs because the seed is even; in `onResume` 94 and 20 give way to 51 and 94; in `onPostResume` 82 and 94 give way to 94 and 97, because both tests use the same copied value. The single call takes the final pair each time. For resume and post-resume the condition was already right, so their end state does not move at all; they join the others so that the rule is not written out again beside the method that holds it.

The finish handler needs a little care. Its outer test is correct, and it finishes with `stateFlagB` at 2 and `stepOffset` at the seed. The inner test decides whether `stateFlagA` becomes the seed, and with a remainder of 1 it is skipped precisely when `stateFlagA` is also 1, which is an accident of the comparison. Now a fired reset always writes 2 and the seed. The `stepOffset` write still happens only when the reset fires, and it comes after the test, so the product is judged with the old offset. Closing the screen sits outside that block, as the comment there says, so a back press behaves as before.

Nothing about types or names changes for other code. `RttDetailViewModel` opens the screen by its class, and the generated injector sets the event bus on an instance; neither touches the counters. The comment in `onCreate` has to change with the condition, because `stateFlagA` no longer plays any part in whether the reset is skipped.

A test should set the counters directly and drive the callbacks. The cases worth pinning are an even product with `stateFlagA` at 94 on start and at 10 on destroy, where the pair must be left alone, and `stateFlagB` 91 with `stepOffset` 94 on restart, where it must become 10 and 94. An odd product on destroy should still give 81 and 87. For the finish event, one case with `stateFlagA` at 1 and an odd product should end with the seed in `stateFlagA`, and both an odd and an even product should close the screen.

@@ -40,11 +40,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_find_sync_connect_help);
         // With `stateFlagB` 94 and `stepOffset` 1, (95 × 94) % 2 is 0, so the reset is skipped
-        // while `stateFlagA` is still 0.
-        if ((stateFlagB + stepOffset) * stateFlagB % FindSyncConnectHelpActivity.modulusDivisor != stateFlagA) {
-            stateFlagB = getStateSeed();
-            stateFlagA = getStateSeed();
-        }
+        // whatever `stateFlagA` holds.
+        resetCountersIfOdd(getStateSeed(), getStateSeed());
         binding.setViewModel(viewModel);
     }
 
@@ -61,15 +58,7 @@
         Callback.onStart(this);
 
         super.onStart();
-        if ((stateFlagB + stepOffset) * stateFlagB % FindSyncConnectHelpActivity.modulusDivisor != stateFlagA) {
-            int seed = getStateSeed();
-            if (seed * (stepOffset + seed) % FindSyncConnectHelpActivity.modulusDivisor != 0) {
-                stateFlagB = getStateSeed();
-                stateFlagA = 63;
-            }
-            stateFlagB = 73;
-            stateFlagA = 10;
-        }
+        resetCountersIfOdd(73, 10);
     }
 
 
@@ -95,14 +84,7 @@
 
     @Override
     public void onResume() {
-        if ((stateFlagB + stepOffset) * stateFlagB % FindSyncConnectHelpActivity.modulusDivisor != getZeroValue()) {
-            if (stateFlagB * (stepOffset + stateFlagB) % FindSyncConnectHelpActivity.modulusDivisor != 0) {
-                stateFlagB = getStateSeed();
-                stateFlagA = 20;
-            }
-            stateFlagB = 51;
-            stateFlagA = getStateSeed();
-        }
+        resetCountersIfOdd(51, getStateSeed());
         Callback.onResume(this);
 
         super.onResume();
@@ -130,15 +112,7 @@
 
     @Override
     public void onDestroy() {
-        int product = stateFlagB * (stepOffset + stateFlagB);
-        if ((stateFlagB + getUnitValue()) * stateFlagB % FindSyncConnectHelpActivity.modulusDivisor != stateFlagA) {
-            stateFlagB = 23;
-            stateFlagA = (getStateSeed());
-        }
-        if (product % FindSyncConnectHelpActivity.modulusDivisor != 0) {
-            stateFlagB = 81;
-            stateFlagA = 87;
-        }
+        resetCountersIfOdd(81, 87);
         Callback.onDestroy(this);
 
         super.onDestroy();
@@ -149,11 +123,22 @@
     public void onRestart() {
         Callback.onRestart(this);
 
-        if ((getStateSeed() + stepOffset) * getStateSeed() % FindSyncConnectHelpActivity.modulusDivisor != getZeroValue()) {
-            stateFlagB = 10;
-            stateFlagA = (getStateSeed());
+        resetCountersIfOdd(10, getStateSeed());
+        super.onRestart();
+    }
+
+    /**
+     * Writes the given pair into `stateFlagB` and `stateFlagA` when the current product of
+     * `stateFlagB` and its `stepOffset` sum is odd. The old value of `stateFlagA` plays no part in
+     * the test. Returns whether the pair was written.
+     */
+    private static boolean resetCountersIfOdd(int newFlagB, int newFlagA) {
+        if (stateFlagB * (stepOffset + stateFlagB) % FindSyncConnectHelpActivity.modulusDivisor == getZeroValue()) {
+            return false;
         }
-        super.onRestart();
+        stateFlagB = newFlagB;
+        stateFlagA = newFlagA;
+        return true;
     }
 
     public static int getZeroValue() { return 0; }
@@ -161,17 +146,7 @@
 
     @Override
     public void onPostResume() {
-        // Taking a copy makes both tests use the same value. If the first fires, the second fires
-        // too and leaves 94 and 97.
-        int current = stateFlagB;
-        if (current * (stepOffset + current) % FindSyncConnectHelpActivity.modulusDivisor != 0) {
-            stateFlagB = 82;
-            stateFlagA = (getStateSeed());
-        }
-        if (current * (stepOffset + current) % FindSyncConnectHelpActivity.modulusDivisor != 0) {
-            stateFlagB = (getStateSeed());
-            stateFlagA = 97;
-        }
+        resetCountersIfOdd(getStateSeed(), 97);
         Callback.onPostResume(this);
 
         super.onPostResume();
@@ -200,12 +175,7 @@
         subscriptions.add(eventBus
                 .finishActivity(FindSyncConnectHelpViewModel.class)
                 .subscribe(finishActivityEvent -> {
-                    if (stateFlagB * (stepOffset + stateFlagB) % FindSyncConnectHelpActivity.modulusDivisor != 0) {
-                        if ((stateFlagB + stepOffset) * stateFlagB % FindSyncConnectHelpActivity.modulusDivisor != stateFlagA) {
-                            stateFlagB = (getStateSeed());
-                            stateFlagA = (getStateSeed());
-                        }
-                        stateFlagB = 2;
+                    if (resetCountersIfOdd(2, getStateSeed())) {
                         stepOffset = getStateSeed();
                     }
                     // Runs whether or not the counter block above fired, so a back press always
